Saving on the subscription screen always ends by leaving it. The customer is fetched again after the update, but that result is thrown away, so users never see which opt-ins the service now holds, and cannot save and keep adjusting switches.

Please give the presenter a second way to save, `applyOptIns()`, which keeps the screen open, shows the opt-ins from the freshly fetched customer, and lets the screen know the save went through. If that customer has no opt-in list, the switches should stay as they are. `saveOptIns()` must behave as it does now, and existing screens must not need changes.

The presenter has one way to write opt-ins, and it is tied to leaving. `saveOptIns` puts the result of `screen.collectOptIns()` into the stored details, calls `updateCustomer`, chains `getCustomer` after it, and in the success handler turns progress off and calls `navigateBack`. The handler names its argument `_`, so the customer that comes back is used only as a signal. The information needed for a save that stays on the screen already arrives here and is dropped.

The need is therefore about what happens after a successful save, not about how the save is sent. Collecting, updating, fetching, progress and error reporting should be the same for both variants. I move the body into a private `updateOptIns` that takes a function to run on success, and both public methods become short calls to it. Copying the chain into a second method would leave two places to keep in step, and the subscription replacement in particular is easy to get subtly different.

I considered a Boolean argument on `saveOptIns` instead. It would read poorly at the call site, and `presenter.saveOptIns()` in the fragment has a clear meaning today that I would rather leave alone. A separate `applyOptIns` states the intent, and the existing call keeps compiling and keeps going back. Another route would be for the fragment to follow a save with a load, but the save ends in navigation, and the load would ask for a customer that has just been fetched.

The success function receives the opt-in list, nullable, and not the whole customer. That is all the staying variant uses, and the leaving variant ignores it. The null case deserves a decision: the update has already succeeded when the handler runs, so a missing list should not turn into a failure or a crash. With `applyOptIns`, a null list means `showOptIns` is not called and the switches keep the positions the user gave them, while the screen is still told that the save worked. An empty list is different: it is a real answer and is passed on to be shown.

A save that stays put also needs a visible outcome. If the service accepts everything, the redrawn switches look exactly as they did, and the only trace is progress going on and off. So `Screen` gains `showOptInsSaved`, called last in the staying variant. It has an empty body in the interface, because `SubscriptionsFragment` implements `Screen` and must still compile untouched. Until a screen overrides it, the call does nothing. The leaving variant does not call it, since going back is its own signal and that path should make the same calls as before.

To take one example, suppose the screen has two opt-ins, A on and B on, and the service keeps A on but returns B off. Under the present lines, a save shows progress, hides it and navigates back; the returned B is never looked at. With the new lines `saveOptIns` gives precisely that sequence, while `applyOptIns` shows progress, hides it, calls `showOptIns` with A on and B off, then calls `showOptInsSaved`. If the fetched customer instead carries null opt-ins, `applyOptIns` hides progress and calls `showOptInsSaved` alone.

Staying open makes a second tap during a running save more likely. The shared body disposes the previous subscription before starting a new one, so the later tap wins and sends the switch states as they are at that moment. The comment on `disposable` speaks of a save, and I word it so that it covers both variants. Failures also go the same way for both: progress off, then `showError`, with no navigation and no saved signal. The stored details object has its `optIns` set before the request, as it does now, so a failed apply leaves that object in the same state as a failed save.

Two things outside this class still have to be checked. The staying variant depends on `getCustomer` doing its work when subscribed, after the update completes; it is probably an ordinary cold request, but if it hands out an earlier answer, the switches would show old values. The fragment's `showOptIns` must also tolerate being called again on a screen that already has switches, replacing them and not appending. It probably does, but it matters before a button is wired to `applyOptIns`.

Tests should pin the order of screen calls for both variants on success, with `saveOptIns` never reaching `showOptIns` or `showOptInsSaved`, and `applyOptIns` never reaching `navigateBack`. For `applyOptIns` I would add a fetched list that differs from the collected one, to prove the fetched one is shown, plus the null list and the empty list. A failing update should yield only the error for both, and missing stored details should still give the `NullPointerException` without any request.

@@ -2,8 +2,9 @@
  * Runs the subscription screen's network work on the io scheduler and reports back to the screen
  * on the main thread. loadOptIns fetches the customer and hands its opt-ins to showOptIns.
  * saveOptIns writes the switch states into the stored user details, updates the customer, fetches
- * it again and then navigates back. Each call turns progress on when subscribed and off on either
- * outcome, and failures go to showError.
+ * it again and then navigates back. applyOptIns saves in the same way but keeps the screen open
+ * and hands the opt-ins of the fetched customer to showOptIns. Each call turns progress on when
+ * subscribed and off on either outcome, and failures go to showError.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -21,8 +22,8 @@
 ) {
 
     /**
-     * Holds only the latest subscription. A save disposes the one before it, so dispose() cancels
-     * whichever is running.
+     * Holds only the latest subscription. A save, whether it leaves the screen or stays on it,
+     * disposes the one before it, so dispose() cancels whichever is running.
      */
     private var disposable: Disposable? = null
 
@@ -30,14 +31,43 @@
         disposable?.dispose()
     }
 
+    /**
+     * Saves the switch states and leaves the screen.
+     */
     fun saveOptIns() {
+        updateOptIns {
+            screen.navigateBack()
+        }
+    }
+
+    /**
+     * Saves the switch states and stays on the screen, which then shows the opt-ins the service
+     * holds after the update.
+     */
+    fun applyOptIns() {
+        updateOptIns { savedOptIns ->
+            // The save itself has succeeded, so a customer without an opt-in list is no error; the
+            // switches just stay as the user left them.
+            if (savedOptIns != null) {
+                screen.showOptIns(savedOptIns)
+            }
+            screen.showOptInsSaved()
+        }
+    }
+
+    /**
+     * Sends the switch states and calls onSaved on the main thread with the opt-ins of the customer
+     * fetched afterwards. onSaved is not called when anything fails.
+     */
+    private fun updateOptIns(onSaved: (List<UserDetailsModel.Optin>?) -> Unit) {
         // Without stored user details nothing is sent, and the screen gets a NullPointerException
         // as its error.
         val userDetails = userDetailsPersistence.getUserDetails()
         if (userDetails != null) {
             userDetails.optIns = screen.collectOptIns()
             disposable?.dispose()
-            // The fetched customer is ignored; its success only triggers the navigation back.
+            // The customer is fetched after the update, so onSaved gets what the service now holds
+            // and not what was sent.
             disposable = userFacade.updateCustomer(userDetails)
                 .andThen(userFacade.getCustomer())
                 .subscribeOn(Schedulers.io())
@@ -45,9 +75,9 @@
                 .doOnSubscribe {
                     screen.showProgress(true)
                 }
-                .subscribe({ _ ->
+                .subscribe({ customer ->
                     screen.showProgress(false)
-                    screen.navigateBack()
+                    onSaved(customer.optIns)
                 }, { error ->
                     screen.showProgress(false)
                     screen.showError(error)
@@ -80,6 +110,12 @@
      */
     interface Screen {
         fun navigateBack()
+
+        /**
+         * Called after a successful save that keeps the screen open. Does nothing by default.
+         */
+        fun showOptInsSaved() {}
+
         fun collectOptIns(): List<UserDetailsModel.Optin>
         fun showOptIns(userOptIns: List<UserDetailsModel.Optin>)
         fun showError(error: Throwable)
